StrokeParams takes whatever numbers a theme supplies. A negative fade duration, a negative radius or a minimum alpha of 35 is stored as it stands and reaches the trail drawing, although none of these means anything there. Only an absent attribute gets the built-in default today.

A styled value that cannot be used should give that setting its usual default, leave the other settings alone, and write a warning to the log so that the theme author can find it. Zero stays allowed everywhere, a minimum alpha may be anything from 0 to 1, and usable themes must load exactly as before.

The constructor that takes a TypedArray reads ten settings and assigns each one directly to a final field. The integers come from ta.getInt and the fractions from TypedArrayHelper.getFraction, and both calls carry a default. That default answers only one question, namely what to use when the attribute is not there. Nothing looks at a number that is there, so any number that the theme author writes becomes the setting.

That matters because these settings have natural limits. A duration below zero has no meaning, a radius below zero cannot be drawn, and an alpha belongs between 0 and 1. The fields are final and public, so once a bad number is stored, nobody can put it right on the object, and every reader has to cope with it. The code that draws with them is probably elsewhere and probably trusts them, so the constructor is the last point where one check covers every reader.

Take a theme that sets attribute 21 to -200. Today ta.getInt(21, 350) returns -200, because the attribute exists, and fadeOutDuration becomes -200. With the check in place the same read sees a negative number, logs it and yields 350. A theme that sets the attribute to 200 gets 200 both before and after, and a theme that leaves it out gets 350 both before and after.

The alpha is the more likely slip, since a percentage is an easy thing to write by mistake. Suppose attribute 5 arrives as 35.0, assuming the helper hands a present value through unchanged. Today minAlpha becomes 35.0. Afterwards it lies above the upper limit of 1 and the setting becomes 0.35. A value of exactly 1.0 is still accepted, because the upper limit is inclusive.

I considered clamping to the nearest limit instead of returning to the default. Clamping turns that 35.0 into 1.0, a minimum alpha that is fully opaque, which is about as far from the intention as it can get. It also turns a duration of -200 into 0, which silently switches the fade off. The class already promises that a read it cannot satisfy gives the default, so extending that promise to unusable numbers is the smaller surprise.

Throwing an exception is the other candidate, and it is too harsh here. The values are cosmetic, and a constructor that throws over one bad radius takes the other nine settings down with it. The file already has a gentler habit for input it cannot accept: addPoint drops a stale event and writes a warning with the tag GestureStroke. I follow that habit, with the attribute index, the rejected value and the replacement in the message, so the author of the theme has something to search for.

Ten inline conditions would bury the constructor, so I want two small private readers, one for integers and one for fractions. Each takes the index and the fallback once and uses that same fallback both for the lookup and for the rejection. The two cases therefore cannot drift apart within a read. The attribute indices, the default numbers and the order of the reads all stay as they are.

For integers the rule is simply that the value is at least zero. All five integer settings fit it: the three durations, minLength and minSpeed. Zero has to remain valid, because a theme may reasonably ask for no fade or no minimum length, and today such a theme gets its zero. Whether some reader divides by a duration still has to be checked, but that question exists already and rejecting zero would change themes that are legitimate.

The fractions need a little more care, because a float can also be NaN or infinite. I accept a value only if it is at least zero and at most a given maximum. Written in that positive form, the test is false for NaN, so NaN takes the fallback without a separate condition. For the alpha the maximum is 1. For the scale, the two radii and the speed threshold it is Float.MAX_VALUE, which lets every finite positive number through and keeps only infinity out.

I do not want to invent tighter ceilings. How large a radius or how long a fade may sensibly be is a matter of taste, and a limit chosen by me could break a theme that works today. Nor is there a rule between fields to enforce: the default startRadius is 6.0 and the default maxRadius is 5.5, so a check that the start must not exceed the maximum would reject the class's own defaults. Each setting is judged alone.

The fallbacks themselves are not checked, since the readers return them as they are. That puts a small duty on whoever changes the defaults later, because the no-argument constructor holds the same numbers and has to stay inside the accepted ranges too. A short comment there is enough. The present defaults, such as 350 for fadeOutDuration and 1.5 for tailScale, already satisfy the rules, so an absent attribute never triggers a warning.

Some comments need to change along with the behaviour. The class comment on StrokeParams says that every read falls back to the value of the no-argument constructor, which stays true but now covers a second case, so I list the accepted ranges there. The comment at the top of the file describes the settings as either defaults or values from a TypedArray, which is no longer the whole story for a bad value. The minAlpha field also deserves a note of its own, as the only setting with a real upper limit.

The effect on callers is narrow. Both constructors keep their signatures and the fields keep their names and types. TimedGestureStroke extends the stroke class and relies on addPoint, distance and detectPause, and none of those is touched. What somebody can notice is that an unusable theme value now shows up as the default, together with one warning line for each rejected attribute every time the settings are built from such a theme.

A test should pin down the boundaries with a mocked TypedArray. For fadeOutDuration, -1 gives 350 while 0 and 1 come through untouched. For minAlpha, 0 and 1 are kept, and -0.1, 1.01 and NaN all give 0.35. For maxRadius, a large finite number is kept and positive infinity gives 5.5. One more case should combine a bad value with good ones and confirm that only the bad setting returns to its default. An empty set of attributes should match DEFAULT field by field.

@@ -3,7 +3,8 @@
  * than the last sample. appendTo copies the samples added since its last call into a shared
  * CoordinateTracker and tags each with this pointer's id. detectPause marks the sample count where
  * movement fell below a speed threshold. StrokeParams holds drawing and timing settings, either
- * defaults or values from a TypedArray.
+ * defaults or values from a TypedArray. A TypedArray value that is out of range for its setting is
+ * logged and replaced by the default.
  */
 package gesture;
 
@@ -113,22 +114,39 @@
     }
 
     /**
-     * Every TypedArray read falls back to the same value that the no-argument constructor uses.
+     * Every TypedArray read falls back to the same value that the no-argument constructor uses. The
+     * fallback applies when the attribute is absent and also when its value is out of range:
+     * <ul>
+     * <li>the durations, minLength and minSpeed accept zero and any positive number;</li>
+     * <li>tailScale, startRadius, speedThreshold and maxRadius accept zero and any positive finite
+     * number;</li>
+     * <li>minAlpha accepts 0 to 1, both included.</li>
+     * </ul>
+     * Each setting is checked alone, so one bad value leaves the other settings as they were
+     * given. A rejected value is logged and never raises an exception.
      */
     public static final class StrokeParams {
         public static final StrokeParams DEFAULT = new StrokeParams();
+        // Upper limit for minAlpha, where 1 is fully opaque.
+        private static final float MAX_ALPHA = 1.0f;
+        // Upper limit for the scale, the radii and the speed threshold. It only keeps infinity
+        // out; how large a finite value may sensibly be is left to the theme.
+        private static final float MAX_FINITE = Float.MAX_VALUE;
         public final int fadeOutDuration;
         public final float tailScale;
         public final int holdDuration;
         public final int fadeInDuration;
         public final int minLength;
         public final float startRadius;
+        // Always between 0 and 1; the only setting with an upper limit of its own.
         public final float minAlpha;
         public final float speedThreshold;
         public final int minSpeed;
         public final float maxRadius;
 
         public StrokeParams() {
+            // The TypedArray constructor repeats these values as its fallbacks and returns them
+            // unchecked, so each one has to lie in the range that its setting accepts.
             this.fadeOutDuration = 350;
             this.tailScale = 1.5f;
             this.holdDuration = 450;
@@ -142,18 +160,46 @@
         }
 
         public StrokeParams(TypedArray ta) {
-            this.fadeOutDuration = ta.getInt(21, 350);
-            // Fraction-typed attributes are read through TypedArrayHelper with their default and
-            // attribute index.
-            this.tailScale = TypedArrayHelper.getFraction(1.5f, 3, ta);
-            this.holdDuration = ta.getInt(6, 450);
-            this.fadeInDuration = ta.getInt(7, 300);
-            this.minLength = ta.getInt(8, 20);
-            this.startRadius = TypedArrayHelper.getFraction(6.0f, 4, ta);
-            this.minAlpha = TypedArrayHelper.getFraction(0.35f, 5, ta);
-            this.speedThreshold = TypedArrayHelper.getFraction(0.16666667f, 20, ta);
-            this.minSpeed = ta.getInt(17, 50);
-            this.maxRadius = TypedArrayHelper.getFraction(5.5f, 18, ta);
+            this.fadeOutDuration = readNonNegativeInt(ta, 21, 350);
+            // Fraction-typed attributes also pass the largest value that they accept.
+            this.tailScale = readFraction(ta, 3, 1.5f, MAX_FINITE);
+            this.holdDuration = readNonNegativeInt(ta, 6, 450);
+            this.fadeInDuration = readNonNegativeInt(ta, 7, 300);
+            this.minLength = readNonNegativeInt(ta, 8, 20);
+            this.startRadius = readFraction(ta, 4, 6.0f, MAX_FINITE);
+            this.minAlpha = readFraction(ta, 5, 0.35f, MAX_ALPHA);
+            this.speedThreshold = readFraction(ta, 20, 0.16666667f, MAX_FINITE);
+            this.minSpeed = readNonNegativeInt(ta, 17, 50);
+            this.maxRadius = readFraction(ta, 18, 5.5f, MAX_FINITE);
+        }
+
+        /**
+         * Reads an integer attribute. Zero is kept; a negative value is logged and replaced by the
+         * fallback, which is also the result for an absent attribute.
+         */
+        private static int readNonNegativeInt(TypedArray ta, int index, int fallback) {
+            int value = ta.getInt(index, fallback);
+            if (value >= 0) {
+                return value;
+            }
+            Log.w("GestureStroke", String.format("attribute %d: value %d is negative, using %d",
+                    Integer.valueOf(index), Integer.valueOf(value), Integer.valueOf(fallback)));
+            return fallback;
+        }
+
+        /**
+         * Reads a fraction-typed attribute through TypedArrayHelper. Values from zero up to and
+         * including max are kept; anything else is logged and replaced by the fallback.
+         */
+        private static float readFraction(TypedArray ta, int index, float fallback, float max) {
+            float value = TypedArrayHelper.getFraction(fallback, index, ta);
+            // Comparisons with NaN are false, so NaN takes the fallback as well.
+            if (value >= 0.0f && value <= max) {
+                return value;
+            }
+            Log.w("GestureStroke", String.format("attribute %d: value %s is outside 0 to %s, using %s",
+                    Integer.valueOf(index), Float.valueOf(value), Float.valueOf(max), Float.valueOf(fallback)));
+            return fallback;
         }
     }
 }
